Any navigation the WebView asks about that is not on the asset host is sent to another app with a VIEW intent. That includes frames inside the page navigating, and about: pages such as about:blank or about:srcdoc. An embedded frame changing its document can therefore launch the browser, and an about: URL that no app can handle ends in the "open link failed" toast. Only top-level navigations to real outside links should leave the app. Frame navigations and about: pages should load inside the WebView, and a blank page finishing should not spend or trigger the reminder resync.

Today shouldOverrideUrlLoading has one test. If `url.getHost()` equals "appassets.androidplatform.net" it returns false. Every other URL becomes an `Intent("android.intent.action.VIEW", url)` with FLAG_ACTIVITY_NEW_TASK. If startActivity throws, the catch shows R.string.open_link_failed, and the method returns true either way. The decision looks only at the host. It ignores which frame is navigating and what kind of URL it is.

Two cases go wrong. First, the platform calls this override for subframe navigations as well as main-frame ones, and WebResourceRequest says which through `isForMainFrame()`. An iframe in a bundled page that moves to another document is currently treated like a link the user tapped. The frame's content goes to another app, and the frame itself never loads. Second, about: URLs have no host at all. `getHost()` returns null, so the equality check fails and about:blank or about:srcdoc is handed to ACTION_VIEW. No app is likely to accept such a URI. startActivity then probably throws, and the user sees a toast about a link they never followed.

My fix has two checks, both at the top of shouldOverrideUrlLoading after the null checks. Any request that is not for the main frame returns false, so the navigation stays inside its frame. Then one private static helper decides whether a main-frame URL stays in the WebView: either the host is the asset host, or the scheme is "about". Everything else follows the existing external path unchanged: same intent, same flag, same toast, same `return true`.

I considered two other approaches. One is to list the schemes that may go out (http, https, mailto, tel and so on). That would quietly change what happens today for schemes I cannot list. The other is to filter on `hasGesture()`. That would drop script-driven top-level navigations that currently open outside the app. Checking the frame and the about: scheme fixes the two cases that are clearly wrong and leaves the rest as it is. I keep the host literal and the `Intrinsics.areEqual` comparison exactly as they are, so asset-host pages behave the same. The scheme check is case-insensitive because URI schemes are.

Keeping about: pages in the WebView has a consequence in onPageFinished. Today that method fades the view in and, if at least 10000 ms have passed since `mainActivity.timestampMs`, stores a new timestamp and posts `DeferredTask(1, view)` after 1200 ms. A main-frame about:blank can now finish inside the WebView. If it did, it would post the reminder resync against a page that holds none of the app. It would also reset `timestampMs`, so a real asset page finishing shortly afterwards would be skipped for up to 10 s.

So in onPageFinished, after the fade-in, I return early when `url` starts with "about:". The fade still runs, because the view should not stay invisible. The null check on `url` matters because the parameter is not checked for null the way `view` is. I also correct the class comment: it currently says every other link opens outside the app, which stops being true.

Here are two examples. First, an iframe on a bundled page navigates to an outside https page. Today the host differs, the browser opens, and `true` keeps the frame empty. Afterwards `isForMainFrame()` is false, the method returns false, and the page loads inside the frame. Second, the main frame is sent to about:blank. Today `getHost()` is null, ACTION_VIEW most likely throws, and the toast shows. Afterwards the helper matches the scheme and the WebView shows the blank page. When it finishes at, say, 15000 ms with `timestampMs` at 0, nothing is posted and `timestampMs` stays 0. So an asset page finishing at 16000 ms still posts its resync, which it previously would not have done.

A test should cover four cases. A subframe request for an outside host returns false and starts no activity. A main-frame about:blank returns false and shows no toast. A main-frame https link on another host still starts ACTION_VIEW with FLAG_ACTIVITY_NEW_TASK and returns true. A main-frame asset-host URL still returns false. For onPageFinished, a test should check that "about:blank" leaves `timestampMs` untouched and posts nothing, while an asset URL at 10000 ms after the last timestamp still posts.

@@ -15,18 +15,33 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Serves bundled assets and opens any other link outside the app.
+// Serves bundled assets and opens any other top-level link outside the app. Frame
+// navigations and about: pages stay inside the WebView.
 public final class AssetWebViewClient extends WebViewClientCompat {
     public final MainActivity activity;
     public final WebViewAssetLoader assetLoader;
 
     public AssetWebViewClient(MainActivity activity, WebViewAssetLoader assetLoader) { this.activity = activity; this.assetLoader = assetLoader; }
 
+    // True for main-frame URLs that must load inside the WebView: the asset host, and about:
+    // pages such as about:blank, which have no host and which no other app can open.
+    private static boolean staysInWebView(Uri url) {
+        if (Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net")) {
+            return true;
+        }
+        return "about".equalsIgnoreCase(url.getScheme());
+    }
+
     @Override
     public final void onPageFinished(WebView view, String url) {
         Intrinsics.checkNotNullParameter(view, "view");
         // Fades the page in over 220 ms.
         view.animate().alpha(1.0f).setDuration(220).start();
+        // about: pages stay in the WebView but hold none of the app, so they neither trigger
+        // nor use up the reminder resync below.
+        if (url != null && url.startsWith("about:")) {
+            return;
+        }
         long elapsedRealtime = SystemClock.elapsedRealtime();
         MainActivity mainActivity = activity;
         // Posts a reminder resync at most once per 10 s of elapsedRealtime, delayed 1.2 s. For
@@ -52,8 +67,14 @@
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(request, "request");
         Uri url = request.getUrl();
-        // Only the asset host loads inside the WebView. Every other URL is handed to another app.
-        if (Intrinsics.areEqual(url.getHost(), "appassets.androidplatform.net")) {
+        // Only main-frame navigations may leave the app. A frame inside the page navigating
+        // loads inside that frame instead of launching another app or failing with a toast.
+        if (!request.isForMainFrame()) {
+            return false;
+        }
+        // The asset host and about: pages load inside the WebView. Every other main-frame URL
+        // is handed to another app.
+        if (staysInWebView(url)) {
             return false;
         }
         try {
